A U2C ADCK scan group decides for itself which trigger inputs and timer options its unit and group number rule out, but the decision only exists as hidden entries in the option source. Other code holding a scan group cannot ask whether a given trigger input is offered, whether the group has timer options, or whether its timer can start synchronously, so it would have to repeat the unit and group rules. Make these three questions answerable on the scan group itself, with answers that always agree with what gets hidden. What is hidden today must not change for any unit or group.

The rules for what a scan group offers sit inside two private helpers that receive an option source and set masks on it. One compares the Level0 channel with "1", "2" and "A" and walks the matching array of trigger items. The other compares the Level1 channel with "3" and "4", then looks at the unit. Both give their result only as a side effect, so the knowledge is in the class but nobody outside can ask for it.

That matters because scan groups are handled as objects elsewhere. U2CADCK creates them, and U2CADCKComposite tests whether a child is a U2CADCKScanGroup, so it has the right type at hand at that point. If such code wants to treat timer-capable groups differently, it has to compare channel strings again or dig through option masks. A second copy of the comparison would drift as soon as a unit is added or a list changes.

I want three public questions on the class: isTriggerInputAvailable for a named item, isTimerAvailable, and isTimerSynStartAvailable. The important part is that the masking helpers use the same source as the answers. Adding the questions beside the existing conditions would be a smaller step, but it would create exactly the duplication I want to avoid, only within one file. So the choice of the trigger array moves into a private getMaskedTriggers, and the timer helper branches on the two timer questions.

Reading the mask state back from the options is the other route the code suggests. I decide against it because it needs an option source to be at hand, and the helpers already allow for that being null. The rules depend only on the two channel values, so the answers can be computed from those at any time after the channels are set. It also keeps the answers limited to this class's own rules; whatever the base setup may hide is probably a separate matter, and the comment on the trigger question should speak only of the unit.

Take unit "1", group "0". At present the timer helper falls into its else branch and masks timerSoftTrigger, timerHardTrigger, timerSynStartEnable and the settings after them. With the new lines isTimerAvailable returns false, the same else branch runs, and a caller gets false from both timer questions. For unit "A", group "4", the present code enters the first branch and masks only timerSynStartEnable. Afterwards isTimerAvailable is true and isTimerSynStartAvailable is false, so the same single option is masked and the caller can tell the two cases apart.

On the trigger side, unit "A" still walks maskedTriggerA and then goes on to the default handling, which stays under its own check for "A". Asking that unit about externalTriggerPin gives true, in line with the comment there that the item is not in its masked list. Units "1" and "2" share maskedTrigger1_2 as before. For any other unit getMaskedTriggers returns an empty array, so the loop never touches triggerInputSignalADCJ0_1, which matches the comment about other values being left alone.

One edge needs stating openly: the trigger question works by exclusion, so a name that is no trigger item at all also counts as available. Checking names against the real item list would need the option source again, so I put this in the method comment instead. The synchronous start of the scan group itself, as opposed to its timer, stays a plain unit "A" decision inside the masking helper; it is not one of the questions asked here. The order in which masks are set stays the same in both helpers.

A test should pin the agreement between answers and masks. For units "1", "2", "A" and one unlisted value, each entry of the relevant array should be reported unavailable and be masked, and the unlisted unit should report everything available. For groups "0", "3" and "4" on units "1" and "A", the timer questions should match the mask on timerSynStartEnable and on the two timer trigger items.

@@ -6,6 +6,8 @@
  * only hide things.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -57,6 +59,38 @@
                 this.getChannel(ChannelLevel.Level1));
     }
 
+    /**
+     * False if the unit of this group hides the given trigger input item. Any other name counts as
+     * available, even one that is no trigger input item.
+     */
+    public boolean isTriggerInputAvailable(String item) {
+        return !Arrays.asList(this.getMaskedTriggers()).contains(item);
+    }
+
+    /**
+     * Only groups 3 and 4 offer the timer trigger modes and the timer options.
+     */
+    public boolean isTimerAvailable() {
+        String scanGrpChan = this.getChannel(ChannelLevel.Level1);
+        return scanGrpChan.equals("3") || scanGrpChan.equals("4");
+    }
+
+    /**
+     * Groups with a timer can start it synchronously, except on unit A.
+     */
+    public boolean isTimerSynStartAvailable() {
+        return this.isTimerAvailable()
+                && !this.getChannel(ChannelLevel.Level0).equals("A");
+    }
+
+    private String[] getMaskedTriggers() {
+        String adcChan = this.getChannel(ChannelLevel.Level0);
+        if (adcChan.equals("1") || adcChan.equals("2")) {
+            return maskedTrigger1_2;
+        }
+        return adcChan.equals("A") ? maskedTriggerA : new String[0];
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new U2CADCKScanGroupSource(this);
@@ -79,16 +113,11 @@
         // The unit is matched exactly against "1", "2" and "A"; any other value leaves
         // triggerInputSignalADCJ0_1 and scanGroupSynStartEnable untouched.
         String adcChan = this.getChannel(ChannelLevel.Level0);
-        if (adcChan.equals("1") || adcChan.equals("2")) {
-            for (String item : maskedTrigger1_2) {
-                optionSource.getOption("triggerInputSignalADCJ0_1")
-                        .getAnyItem(item).setMasked(masked);
-            }
-        } else if (adcChan.equals("A")) {
-            for (String item : maskedTriggerA) {
-                optionSource.getOption("triggerInputSignalADCJ0_1")
-                        .getAnyItem(item).setMasked(masked);
-            }
+        for (String item : this.getMaskedTriggers()) {
+            optionSource.getOption("triggerInputSignalADCJ0_1")
+                    .getAnyItem(item).setMasked(masked);
+        }
+        if (adcChan.equals("A")) {
             // The default goes in before the selection check, so a stored choice survives and an
             // empty one becomes externalTriggerPin, which is not in unit A's masked list.
             optionSource.getOption("triggerInputSignalADCJ0_1")
@@ -107,14 +136,12 @@
         if (optionSource == null) {
             return;
         }
-        String scanGrpChan = this.getChannel(ChannelLevel.Level1);
-        String unit = this.getChannel(ChannelLevel.Level0);
         // Groups 3 and 4 keep their timer options, except that unit A hides timerSynStartEnable;
         // every other group hides both timer trigger items and the three timer options. For
         // example, unit 1 group 0 masks all five, unit 1 group 3 masks nothing, and unit A group 4
         // masks only timerSynStartEnable.
-        if (scanGrpChan.equals("3") || scanGrpChan.equals("4")) {
-            if (unit.equals("A")) {
+        if (this.isTimerAvailable()) {
+            if (!this.isTimerSynStartAvailable()) {
                 optionSource.getOption("timerSynStartEnable").setMasked(masked);
             }
 
